The noise generator repeats the whole per-column loop just to decide whether the final result is centred: once for the single-stage case and again for the last stage of the multi-stage case. Each pair of loops differs only in its last line. I want one loop per place, with centring handled as a final step, and the generated samples must stay exactly the same.

In fillWaveSamples, the single-stage path branches on centered and runs two column loops. Each loop computes columnPosition, calls interpolateWave with the same arguments, and scales the result by weight. The centred loop then writes 2048 + (value >> 1), and the other loop writes the scaled value. The multi-stage path repeats this pattern. When centered is set and stage is the last stage, one loop adds the weighted value to output[x] and then centres it. Otherwise a near-identical loop only adds. Apart from that final assignment, the loops differ only in the dummy byte passed to interpolateWave, and interpolateWave never reads that byte. Having duplicate loops means any fix to the column mapping or the interpolation call has to be made twice in each place, and it is easy to miss one copy.

I plan to keep a single loop in each place and make centring a choice on the final store. In the single-stage path, the loop scales value by weight and then stores either 2048 + (value >> 1) or value, depending on centered. In the multi-stage path, I compute the last-stage centring condition once before the loop, as a local boolean. Inside the loop, value becomes output[x] plus the weighted sample, and the store picks the centred or plain form. I thought about pulling the whole stage setup into a helper, because the cell, fade and hash computation is repeated as well. But the single-stage path skips the weight threshold that the multi-stage path applies, so merging them would change which rows get written for tiny explicit weights. Keeping the scope to the loops avoids that.

Arithmetically, both paths stay identical. In the uncentred single-stage case, value * weight >> 12 is stored just as before. In the accumulating case, output[x] + (weight * value >> 12) equals the old output[x] += weight * value >> 12. The centred form still halves the summed value and offsets it. The comment about centring acting only on the last stage stays true, because the boolean is computed from exactly the old condition. Since the whole block still sits under the weight threshold, a last stage with a negligible weight is still not centred, as today. Probably postDecode's trimming of trailing stages makes that case rare anyway. The per-column ternary costs almost nothing compared with interpolateWave. The dummy bytes passed to interpolateWave collapse to one value per place, which has no effect.

Here are two examples. Take a single stage with weight 4096 where interpolateWave returns 1000. Centred gives 1000 * 4096 >> 12 = 1000, then 2048 + 500 = 2548, and uncentred gives 1000, both before and after the change. Now take a last stage with output[x] at 300, weight 655 and a sample of 2000. The weighted part is 1310000 >> 12 = 319, so the sum is 619. Centred stores 2048 + 309 = 2357, and a non-last stage stores 619, in both versions.

A test should build the default operation, run postDecode and fillWaveSamples for a row, and compare it against recorded outputs. It should cover centered true and false, and it should cover stageCount 1 as well as the default 4 stages. That pins down that both branches still produce the same samples.

@@ -51,26 +51,15 @@
 			// adds the column cell to this hash to pick a corner gradient.
 			int hashA = permutation[cell & 0xff] & 0xff;
 			int hashB = permutation[nextCell & 0xff] & 0xff;
-			if (centered) {
-				for (int x = 0; x < ArrayAllocator.width;
-						x++) {
-					int columnPosition = (ArrayAllocator.columnPositions[x]
-							* amplitude);
-					int value = interpolateWave(columnPosition * scale >> 12, position,
-							hashA, hashB, fade, columnLimit, (byte) -106);
-					value = value * weight >> 12;
-					// The weighted value is halved and offset to centre on 2048.
-					output[x] = 2048 + (value >> 1);
-				}
-			} else {
-				for (int x = 0; x < ArrayAllocator.width;
-						x++) {
-					int columnPosition = (ArrayAllocator.columnPositions[x]
-							* amplitude);
-					int value = interpolateWave(columnPosition * scale >> 12, position,
-							hashA, hashB, fade, columnLimit, (byte) -119);
-					output[x] = value * weight >> 12;
-				}
+			for (int x = 0; x < ArrayAllocator.width;
+					x++) {
+				int columnPosition = (ArrayAllocator.columnPositions[x]
+						* amplitude);
+				int value = interpolateWave(columnPosition * scale >> 12, position,
+						hashA, hashB, fade, columnLimit, (byte) -119);
+				value = value * weight >> 12;
+				// When centred, the weighted value is halved and offset to centre on 2048.
+				output[x] = centered ? 2048 + (value >> 1) : value;
 			}
 		} else {
 			int weight = ratioScales[0];
@@ -113,29 +102,17 @@
 					int hashB = permutation[nextCell & 0xff] & 0xff;
 					// Centring is applied only on the last stage, so it acts on the fully summed
 					// value and not on each stage.
-					if (centered && stageCount - 1 == stage) {
-						for (int x = 0; x < ArrayAllocator.width;
-								x++) {
-							int columnPosition = (ArrayAllocator.columnPositions[x]
-									* amplitude);
-							int value = interpolateWave(scale * columnPosition >> 12,
-									position, hashA, hashB, fade, columnLimit,
-									(byte) -9);
-							value = output[x]
-									+ (value * weight >> 12);
-							output[x] = 2048 + (value >> 1);
-						}
-					} else {
-						for (int x = 0; x < ArrayAllocator.width;
-								x++) {
-							int columnPosition = (ArrayAllocator.columnPositions[x]
-									* amplitude);
-							int value = interpolateWave(scale * columnPosition >> 12,
-									position, hashA, hashB, fade, columnLimit,
-									(byte) -44);
-							// Later stages add into the values already in output.
-							output[x] += weight * value >> 12;
-						}
+					boolean centreStage = centered && stageCount - 1 == stage;
+					for (int x = 0; x < ArrayAllocator.width;
+							x++) {
+						int columnPosition = (ArrayAllocator.columnPositions[x]
+								* amplitude);
+						int value = interpolateWave(scale * columnPosition >> 12,
+								position, hashA, hashB, fade, columnLimit,
+								(byte) -44);
+						// Later stages add into the values already in output.
+						value = output[x] + (weight * value >> 12);
+						output[x] = centreStage ? 2048 + (value >> 1) : value;
 					}
 				}
 			}
